The router block data records whether the number of inputs and the active input were ever set, but nothing outside the class can read that record. A caller restoring a block cannot tell an input count or active input that was saved as 0 from one that was never given. Callers should be able to ask whether each value is set and to mark it unset again.

Two fields are paired with boolean flags. `setNumberOfInputs` stores the value and sets `_has_numberOfInputs`, and `setActiveInput` does the same with `_has_activeInput`. The comment in `setNumberOfInputs` already says why the flag exists: an unset int field also reads 0. But no method reads either flag, so the information is recorded and then lost to every caller. The only way in is through `getNumberOfInputs` and `getActiveInput`, and both return a bare int.

This matters where the data is read back. The restoring code calls `getNumberOfInputs` and `getActiveInput` and passes the results straight to the control block. An active input of 0 is a real choice, the first input, so a default of 0 and a stored 0 look the same. The fix is to expose the flags themselves, not to invent a sentinel such as -1. The field comment on `_activeInput` says values like 7 or -1 are stored as given, so a sentinel could clash with a value a caller really stored. A boolean query per field keeps every int meaningful.

I will add a query and a reset for each field, placed right after that field's setter. The query returns the flag. The reset clears the flag only and leaves the stored int alone, so the getter keeps returning the last value. That keeps the getters' results unchanged in every case. All the existing methods keep their behaviour, so the current callers still compile and get the same values. Resetting the int to 0 as well is tempting, but it would change what `getActiveInput` returns after a reset for no real gain. The point of the flag is that the int alone says nothing. I will state in the reset's comment that the getter still returns the last value, so nobody relies on it being zeroed.

Some examples. On a fresh object, `getNumberOfInputs` returns 0 today and the new query returns false. After `setNumberOfInputs(0)`, the getter still returns 0, but the query now returns true. Today those two states cannot be told apart. With `setActiveInput(3)` followed by the reset, `getActiveInput` returns 3 and the active-input query returns false. Calling `setActiveInput(3)` again makes it true. The two flags are independent, so setting one says nothing about the other.

A test should pin down several things. Both queries are false right after construction. Each setter turns on only its own flag, including when the value passed is 0. Each reset turns off only its own flag and leaves the getter's value as it was. A later set turns the flag on again. The existing comment in `setNumberOfInputs` stays accurate, and the class header still describes the ints as plain values with a set flag, so no comment needs changing. Whether the restoring code should start checking these queries is a separate decision.

@@ -47,6 +47,21 @@
         this._has_numberOfInputs = true;
     } //-- void setNumberOfInputs(int)
 
+    /**
+     * Reports whether setNumberOfInputs has been called since construction or the last
+     * deleteNumberOfInputs, which tells a stored 0 apart from a value never given.
+     */
+    public boolean hasNumberOfInputs() {
+        return this._has_numberOfInputs;
+    } //-- boolean hasNumberOfInputs()
+
+    /**
+     * Marks the number of inputs as unset. getNumberOfInputs still returns the last value.
+     */
+    public void deleteNumberOfInputs() {
+        this._has_numberOfInputs = false;
+    } //-- void deleteNumberOfInputs()
+
     public int getActiveInput() {
         return this._activeInput;
     } //-- int getActiveInput()
@@ -55,6 +70,21 @@
         this._activeInput = activeInput;
         this._has_activeInput = true;
     } //-- void setActiveInput(int)
+
+    /**
+     * Reports whether setActiveInput has been called since construction or the last
+     * deleteActiveInput, which tells a stored 0 apart from a value never given.
+     */
+    public boolean hasActiveInput() {
+        return this._has_activeInput;
+    } //-- boolean hasActiveInput()
+
+    /**
+     * Marks the active input as unset. getActiveInput still returns the last value.
+     */
+    public void deleteActiveInput() {
+        this._has_activeInput = false;
+    } //-- void deleteActiveInput()
 
     public void addEnabledStateSerializer(EnabledStateSerializer vEnabledStateSerializer) {
         // Nothing ties the list length to _numberOfInputs, so four inputs may have any number of
